The partition scanner relies on a one-character lookback to spot end tags and to close comments, CDATA sections and processing instructions. That lookback is wrong in several places:

- Text that follows a doctype sees the doctype's opening '<', so "<!DOCTYPE a>/b>" yields a tag partition that overlaps the doctype.
- A lone "<!" or "<!-" followed by "/x" is taken as the start of an end tag inside it.
- A scan resumed inside a partition forgets the character just before the resume point.

Partitions must never overlap and must not depend on where scanning restarts, so the lookback has to match what a full scan would see.

The scanner keeps fLast as the previous character it handled. The field documentation says this is what lets it recognize "?>", "]]>", "-->" and "</". For end tags the rule is plain. In S_XML, a '/' counts only when fLast is '<' and a name start follows. The token is then moved back by fTokenOffset += fTokenLength - 2 and given length 2. That arithmetic is correct only if the '<' is the character right before the '/' and lies inside the current token. Any path that leaves '<' in fLast when that is not so produces a tag partition that starts at the wrong place.

The first such path is the doctype. When "<!DOCTYPE" is recognized, the whole declaration is consumed through scanDoctypeDecl. The token is then returned with preFix(S_DOCTYPE, S_XML, c, 0). Here c is still the '<' that opened the declaration. The next token therefore starts with fLast equal to '<', although the last character really consumed is normally the closing '>'.

Take "<!DOCTYPE a>/b>". The doctype token is at offset 0 with length 9 + 3 = 12. The next call starts at offset 12 and reads '/', so the length becomes 1. fLast is '<' and 'b' is a name start, so the offset moves by 1 - 2 to 11 and the state becomes S_TAG. The tag partition then begins on the doctype's own '>'. Two partitions overlap, which a partitioner cannot represent. The fix is to pass the character that actually ends the declaration. That character is at fTokenOffset + fTokenLength - 1 once scanDoctypeDecl has set the length, and the scanner's getChar already reads absolute positions in this method. The length is at least 9, so the position always lies inside the token. If the declaration stopped before a pushed-back '<', the next read is that '<' and the value passed here does not matter.

The second path is a "<!" that opens nothing. After '<' in S_XML the scanner moves the offset to the '<' and sets the length to 1. It then tries skipChar('!'), skipChar('-') and the keyword checks. The skipped characters raise fTokenLength but are never handled as characters of the loop, so fLast is still '<' afterwards. That is deliberate for the constructs that do open. After "<!--", "<![CDATA[" or "<?", the lookback starting at '<' is what keeps "<!-->" and "<?>" from closing at once. For "<!" or "<!-" that stays plain text, however, it is simply wrong.

With "<!-/x>", the '<' leaves offset 0 and length 1, the '!' and '-' raise the length to 3, and the '/' raises it to 4. Because fLast is '<', the offset jumps to 2 and a tag partition starts on the '-'. With "<!/x>" it starts on the '!'. I record the last skipped character, '!' or '-', in a local variable. When the state is still S_XML after the checks, I store that character in fLast and continue the loop. The continue avoids the per-character update that would otherwise put the '<' back. The '/' then sees '-' or '!' and the text stays plain. Tokens that do open a construct keep exactly today's behaviour, because the new branch runs only when fState is still S_XML.

The third path is resuming. setPartialRange sets fLast to -1 unconditionally. Yet when offset is past partitionOffset, the characters in between are counted into the first token through fPrefixLength, and fTokenOffset is set back to the partition start. The scan thus continues a token whose last character it claims not to know.

Take "ab</c>" with setPartialRange(document, 3, 3, null, 0). The state is S_XML, the prefix is 3 and the offset is 0. The '/' raises the length to 4, but fLast is -1, so no tag is found. A scan from 0 would have found "</c>" at offset 2.

The same gap affects the terminators. A comment resumed between "--" and ">" starts with fLast at -1. Given the field's description, "-->" then probably goes unrecognized and the comment swallows the markup after it. The same holds for "]]>" and "?>" split at the resume point. The program's partitioner resumes at line starts, where the character before is a line break, so the effect there is small. But setPartialRange accepts any offset, and the program's tests call it directly with computed offsets.

To seed the lookback, I put a small private helper next to getParentState(). It takes the state, the partition offset and the prefix length. It returns -1 when nothing of the token precedes the scan start, that is, when the prefix is 0 or partitionOffset is negative, as setRange passes. Otherwise it returns the character at partitionOffset + prefixLength - 1, which is the one just before offset.

The helper has one refinement. For S_COMMENT, S_CDATA and S_PI, a resume point inside or just after the four-, nine- or two-character opener gives '<'. That is what a scan from the partition start would hold there, since the opener is consumed without updating the lookback. Without the refinement, resuming right after "<!--" would make "<!-->" close, unlike a full scan. S_TAG and S_ATTR_VALUE need no special case. A tag ends on '>' regardless, and the value case gets its quote back through the prefix, which matches the quote a full scan passes to preFix.

The seeding goes at the very end of setPartialRange, after the state is final. This matters for the doctype restart. That branch zeroes fPrefixLength and moves the scanner back to the partition start, so the helper correctly returns -1 there. It also matters for an attribute value resumed on its quote: that case falls back to S_TAG with a zero prefix, again giving -1. The old assignment at the top of the method goes away, because the value is now set in one place.

The resumed example shows the effect. For "ab</c>" the helper returns the character at 2, which is '<'. The '/' then gives length 4, the offset moves by 4 - 2 to 2, and the length becomes 2. This is exactly the tag start a fresh scan produces.

I considered a wider alternative: a second lookback field to replace the document reads for the two-character terminators. It would not fix any of these three paths, since each of them is about the first lookback character being wrong. Resetting fLast to -1 after the doctype would also work for the end-tag case, but reading the real last character keeps the field true to its documentation. The comments on the field, in the class header, on the doctype branch and on the end-tag rule are updated so they state where the lookback comes from.

Callers keep their results. The program's tests resume in the doctype state, which still restarts with -1, and in the attribute value state, where fLast is not consulted until the value closes. Tests should pin down several cases:

- "<!DOCTYPE a>/b>" yields only the doctype partition.
- "<!-/x>" and "<!/x>" yield no tag.
- Resuming "ab</c>" at 3 with partition offset 0 yields the tag at 2 with length 4.
- "<!-- a --><b>" resumed at 9 closes the comment at length 10 and yields "<b>" as its own tag.
- A resume right after "<!--" still leaves "<!-->" open.

@@ -2,7 +2,8 @@
  * Splits XML text into partitions (tags, attribute values, comments, CDATA sections, processing
  * instructions and doctype declarations) for a partitioner that calls setRange or setPartialRange
  * and then nextToken repeatedly. nextToken0 is a character-driven state machine. fState records
- * which construct is open, and fLast holds the previous character for multi-character terminators.
+ * which construct is open, and fLast holds the previous character for multi-character terminators
+ * and end tags; a scan resumed inside a partition takes it from the text before the resume point.
  * preFix returns the finished token and primes the state, previous character and prefix length for
  * the next one. Doctype declarations are consumed whole in one step by the scan* helpers, which
  * read through the shared buffered scanner.
@@ -109,8 +110,9 @@
      */
     private int fState;
     /**
-     * Previous character handled by nextToken0, or -1 after a reset; it lets a one-character
-     * lookback recognize "?>", "]]>", "-->" and "</".
+     * Previous character handled by nextToken0; it lets a one-character lookback recognize "?>",
+     * "]]>", "-->" and "</". A reset takes it from the document when scanning resumes inside a
+     * partition, past its opening delimiter, and sets it to -1 when nothing precedes the scan.
      */
     private int fLast;
 
@@ -175,7 +177,6 @@
 	 * @see IPartitionTokenScanner#setPartialRange(IDocument, int, int, String, int)
 	 */
 	public void setPartialRange(IDocument document, int offset, int length, String contentType, int partitionOffset) {
-		fLast= -1;
 	    fTokenLength= 0;
 	    // The first token is reported from the partition start, so the already scanned characters
 	    // between it and offset count toward its length.
@@ -218,6 +219,10 @@
 	        fScanner.setRange(document, partitionOffset, length + offset - partitionOffset);
 	        fState= getParentState();
 	    }
+	    // Resuming inside a partition continues a token whose first characters were read by an
+	    // earlier scan, so the lookback is the last of them, as that scan would hold it; with
+	    // nothing before the scan start there is no previous character.
+	    fLast= getResumeLast(fState, partitionOffset, fPrefixLength);
 	}
 
     /**
@@ -239,6 +244,35 @@
 	final protected int getParentState() {
 	    return getParentState(fState);
 	}
+
+    /**
+     * Returns the previous character nextToken0 would hold after reading the prefixLength
+     * characters that start at partitionOffset in the given state, or -1 when nothing before the
+     * scan start belongs to the token. The opening "<!--", "<![CDATA[" or "<?" is consumed without
+     * updating the previous character, so a resume point inside it or right after it gives '<',
+     * as a scan from the partition start would.
+     */
+    private int getResumeLast(int state, int partitionOffset, int prefixLength) {
+        if(prefixLength <= 0 || partitionOffset < 0)
+            return -1;
+        int openLength;
+        switch(state) {
+        case S_COMMENT:
+            openLength= 4;
+            break;
+        case S_CDATA:
+            openLength= 9;
+            break;
+        case S_PI:
+            openLength= 2;
+            break;
+        default:
+            openLength= 0;
+        }
+        if(prefixLength <= openLength)
+            return '<';
+        return fScanner.getChar(partitionOffset + prefixLength - 1);
+    }
     
 	/**
 	 * @param tokenIndex (with prefix)
@@ -282,8 +316,11 @@
 		            fTokenLength = 1;
 		            if(scanner.skipChar('!')) {
 		                fTokenLength++;
+		                // The last character consumed here, for the lookback when nothing opens.
+		                int skipped= '!';
 		                if(scanner.skipChar('-')) {
 		                    fTokenLength ++;
+		                    skipped= '-';
 		                    if(scanner.skipChar('-')) {
 		                        fTokenLength ++;
 			                    fState = S_COMMENT;
@@ -294,10 +331,20 @@
 		                } else if(scanner.skipString("DOCTYPE")) {
 			                // Nine characters for "<!DOCTYPE". scanDoctypeDecl adds everything up
 			                // to the closing '>', and the whole declaration returns as one token,
-			                // with plain text next.
+			                // with plain text next. The lookback for that text is the last
+			                // character of the declaration, not the '<' that opened it, so
+			                // "<!DOCTYPE a>/b>" has no end tag.
 			                fTokenLength = 9;
 		                    scanDoctypeDecl();
-		                    return preFix(S_DOCTYPE, S_XML, c, 0);
+		                    return preFix(S_DOCTYPE, S_XML,
+		                            scanner.getChar(fTokenOffset + fTokenLength - 1), 0);
+		                }
+		                if(fState == S_XML) {
+		                    // "<!" or "<!-" that opens nothing stays plain text. Its last
+		                    // character becomes the lookback, so "<!/x>" or "<!-/x>" is not
+		                    // read as an end tag starting inside it.
+		                    fLast= skipped;
+		                    continue;
 		                }
 		            } else if(scanner.skipChar('?')) {
 		                fTokenLength = 2;
@@ -335,7 +382,8 @@
 		        case S_XML:
 		            // The '<' alone left the state in S_XML, so an end tag is recognized here and
 		            // the token is moved back to start at the '<': for "ab</x>" the offset moves
-		            // to the '<' and the length becomes 2.
+		            // to the '<' and the length becomes 2. fLast is '<' only when that '<' belongs
+		            // to this token, read in this call or resumed as part of the prefix.
 		            if(fLast == '<' && XMLUtils.isValidNameStartChar(scanner.peekChar())) {
 		                fTokenOffset += fTokenLength - 2;
 		                fTokenLength = 2;
